A host can only stop the effects when the view leaves the screen or its window is hidden. Let a host hold the effects and backdrop framing off while the view stays visible, for instance under an in-window overlay, then release them so normal visibility applies again.

Today updateVisibility passes its argument straight to contentView.setEffectsVisible, so the content's effects follow whatever the pre-draw pass reports. The other switch, effectsEnabled, is final and only makes route changes ignored, so it cannot serve as a temporary hold. KeyboardPreviewController, for one, builds its frame with true and has no later way to quiet it short of hiding it. Calling updateVisibility(false) from outside does not last either, because the next pre-draw pass reports true again.

I want the hold to live inside updateVisibility, ahead of everything that reads the argument. That way every caller goes through it, and the code further down, which probably also drives the children and the visibility callback, sees one consistent value. Making effectsEnabled mutable is the obvious alternative, but it answers a different question, about route changes, and would leave the visibility pushed to the content untouched. With the hold on, updateVisibility(true) hands false to setEffectsVisible, where today it hands true; with it off, true still gives true and false still gives false.

Starting a hold should take effect at once, so it does what the window visibility handler does for a non-zero value: updateVisibility(false), then framing.detach(). Ending it should not assume the view is visible, since it may have scrolled away meanwhile. I only call invalidate() there and let the next pre-draw pass supply the real value. Repeating the current setting does nothing. The comment in onWindowVisibilityChanged promises that effects come back with the window, which stops being true during a hold, so it needs the exception.

A test should hold the effects, call updateVisibility(true) and check that the content gets false, then release and check that the same call gives true. It should also show the window again during a hold and confirm the effects stay off. A host listening for visibility changes will probably hear false when a hold begins on a visible view; that is worth pinning down too.

@@ -34,6 +34,10 @@
      * children untouched.
      */
     public final boolean effectsEnabled;
+    /**
+     * While true, updateVisibility treats every call as not visible, whatever the caller reports.
+     */
+    private boolean effectsSuspended;
     public final BackdropBinder framing;
     /**
      * Reused buffer that getGlobalVisibleRect fills on every pre-draw pass.
@@ -69,7 +73,27 @@
         }
     }
 
+    /**
+     * Holds effects and framing off while the view itself stays on screen. Resuming leaves the
+     * actual visibility to the next pre-draw pass.
+     */
+    public final void setEffectsSuspended(boolean suspended) {
+        if (this.effectsSuspended == suspended) {
+            return;
+        }
+        this.effectsSuspended = suspended;
+        if (suspended) {
+            updateVisibility(false);
+            this.framing.detach();
+        } else {
+            invalidate();
+        }
+    }
+
     public final void updateVisibility(boolean visible) {
+        if (this.effectsSuspended) {
+            visible = false;
+        }
         ContentView contentView = this.effects;
         contentView.setEffectsVisible(visible);
         int childCount = getChildCount();
@@ -195,7 +219,7 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Any value other than VISIBLE hides the effects and detaches framing; when the window
-        // becomes visible again, the next pre-draw pass restores them.
+        // becomes visible again, the next pre-draw pass restores them unless they are suspended.
         if (visibility != 0) {
             updateVisibility(false);
             this.framing.detach();
